Setting up a new Fondssparplan with several contradictory fields is tedious today. The request stops at the first inconsistent combination, so a user fixes one mistake only to meet the next, and the mistakes only come to light while the request is being built. Callers of this transaction should be able to ask beforehand for every inconsistency in the plan at once, without a request being created, and get an empty answer when the plan is consistent. Building the request must keep rejecting a bad plan with the same exception and the same message as now.

The consistency rules for a new plan live inside createRequestSegment, after the plan values have been copied into the request record. There are five of them: dormant start without end, dormant end without start, percentage and amount dynamisation together, a master-account flag of false without a deviating account, and a deviating account without its holder. Each one throws IllegalArgumentException as soon as it fires, so the caller learns about exactly one problem per attempt.

That is awkward for an input form. The rules concern different parts of the plan, and a plan can break several of them together. Two of the pairs exclude each other, since a dormant start cannot be both set and missing, and a deviating account cannot be both absent and present. So a single plan can carry up to three problems, and today it takes up to three rounds to find them all.

The second half of the problem is timing. The rules can only be reached by building a request, and according to the file's header comment createRequestSegment returns null when the BPD lack the segment. A form that wants to check its input early therefore has to go through request creation with a counter it does not care about, and may not reach the rules at all. None of the five conditions needs anything from the bank; they only look at values copied from the plan.

I want the rules to exist once and serve both uses. The obvious shortcut is a separate checking method that reads the Fondssparplan getters and repeats the five conditions. I reject that because the two sets would drift apart sooner or later, and a form would then accept a plan that the request still refuses. Catching the exception from createRequestSegment and offering its text does not help either, because it still carries only the first problem.

So I split the method along the seams it already has. Copying the plan values and defaulting the flag becomes fillPlanFields, and the five conditions become collectPlanFehler, which adds each message to a list where it used to throw. createRequestSegment picks its record class as before, calls both, and throws IllegalArgumentException with the first entry if the list is not empty. The new public getPlanFehler fills a plain ExtendedSessionRecord, which is only used for checking, and returns the whole list.

Keeping the checks on the record and not on the plan has a practical reason. The conditions are already written against the record fields, including the rule that a missing flag counts as true. By running the same filling step first, the early check sees exactly the values the request would see, including the dates in their converted string form. The base class is enough here, because none of the five rules touches the link fields, which belong to the version 2 record.

Take a plan with a dormant start of 20250101 and no dormant end, both dynamisation values set, the flag false and no deviating account. Under the present lines createRequestSegment throws for the dormant start and says nothing about the rest. Under the new lines it throws the very same message, while getPlanFehler returns three entries: the dormant period first, then the dynamisation conflict, then the missing deviating account.

Now take a plan where the dormant dates, the dynamisation values, the flag and the deviating account are all unset. The flag is defaulted to true, no condition holds, and getPlanFehler returns an empty list. The request path finds the same empty list and goes on to render the record. If only a deviating account is set and the holder is missing, the list has one entry, the one beginning with kontoinhaber, and the request fails with that text as it does now.

The order of the list matters, because the first entry is what the exception carries. I leave the five conditions in their present sequence, so the message of the exception does not move. One difference is that the later conditions are now evaluated even after an earlier one has fired. That is harmless: they are null comparisons plus one comparison of the flag with false, and the flag is never null at that point because the filling step has run. The comment on the dormant period says that a start without an end fails there, so its wording has to change to say it is reported.

I also leave the message texts alone. The one about the missing deviating account speaks of the flag being TRUE although the condition fires when it is false, which reads wrongly, but changing a text that callers may show or compare is a different matter from offering all of them. The segment number is still the counter plus one and is still set before the checks; it simply stays in createRequestSegment, since the early check has no counter to offer.

The early check leaves the transaction itself as it was. It assigns nothing to the transaction's fields and hands back a fresh list on every call, so a form can call it after each change and do with the result what it likes. It does not tell whether the bank offers the business code; an empty list only means that the plan is free of these contradictions, and I say so in its comment. The method needs List and ArrayList from java.util, and the header and class comments should mention the new possibility.

A test should pin the three-problem plan with the order of its entries, the empty list for a consistent plan, and the defaulted flag not demanding a deviating account. It should also compare the exception message from createRequestSegment with the first entry of the list for the same plan, since that equality is what keeps both paths honest. Calling the check on a transaction whose bank lacks the segment is worth a case too, as it must still report the problems there.

@@ -3,11 +3,15 @@
  * bank's confirmation. createRequestSegment returns null when the BPD lack the segment. Otherwise
  * it picks ExtendedSessionRecord or ExtendedSessionRecord2 from the BPD version and copies all
  * plan fields, adding the link fields for version 2 or higher. It then defaults the master-account
- * flag and rejects inconsistent field combinations with IllegalArgumentException.
+ * flag and rejects inconsistent field combinations with IllegalArgumentException. getPlanFehler
+ * reports all of these combinations at once, without the BPD and without building a request.
  * addResponseSegment queues BaseSegment4 answers, and processResponse turns them into a
  * FondssparplanBestaetigung.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -26,6 +30,7 @@
 /**
  * Klasse, die eine Business-Transaction fuer Online-Banking fuer einen
  * Fondssparplan neu einrichten repraesentiert. Erstellt das Request-Segment und parst das Response-Segment.
+ * Widerspruechliche Angaben im Fondssparplan koennen vorab mit getPlanFehler abgefragt werden.
  * 
  */
 public class FondssparplanNeuTransaction extends TanBusinessTransaction {
@@ -77,6 +82,26 @@
 			requestSegment = new ExtendedSessionRecord ();
         }
 		
+		fillPlanFields(requestSegment);
+
+		// Segment number is one past the counter, e.g. counter 3 gives segment 4.
+		requestSegment.segNr = counter + 1;
+
+		// The request is rejected with the first problem only; getPlanFehler returns all of them.
+		final List<String> planFehler = collectPlanFehler(requestSegment);
+		if (!planFehler.isEmpty()) {
+			throw new IllegalArgumentException(planFehler.get(0));
+		}
+
+		// The chosen record class renders the segment text.
+		return requestSegment.toString();
+	}
+
+	/**
+	 * Copies the plan into the record and sets the defaults, so that the request and the
+	 * check in getPlanFehler work on the same values.
+	 */
+	private void fillPlanFields(final ExtendedSessionRecord requestSegment) {
 		requestSegment.tag = this.fondssparplan.getAuftragsidentifikation();
 		requestSegment.header = this.fondssparplan.getKontoverbindungAuftraggeber();
 		requestSegment.code = this.fondssparplan.getIsin();
@@ -101,30 +126,35 @@
 			((ExtendedSessionRecord2) requestSegment).versionLinkKid = this.fondssparplan.getVersionLinkKid();
 		}
 		
-		// Segment number is one past the counter, e.g. counter 3 gives segment 4.
-		requestSegment.segNr = counter + 1;
-		
 		// Defaultwerte bei ungesetzten Pflichten
 		if (requestSegment.masterAccountFlag == null) {
 			requestSegment.masterAccountFlag = Boolean.TRUE;
 		}
-		
-		// The dormant period is all or nothing: a start without an end fails here, and an end
-		// without a start in the next check.
+	}
+
+	/**
+	 * Runs all consistency checks on a record filled by fillPlanFields. The order of the checks
+	 * matters, because createRequestSegment throws the first message.
+	 */
+	private List<String> collectPlanFehler(final ExtendedSessionRecord requestSegment) {
+		final List<String> planFehler = new ArrayList<String>();
+
+		// The dormant period is all or nothing: a start without an end is reported here, and an
+		// end without a start in the next check.
 		if (requestSegment.dormantFrom != null && requestSegment.dormantTo == null) {
-			throw new IllegalArgumentException(StringHelper.newBuilder(StringDecoder.decode(15)).append(
+			planFehler.add(StringHelper.newBuilder(StringDecoder.decode(15)).append(
 				requestSegment.dormantFrom).toString());	
 		}
 		
 		if (requestSegment.dormantTo != null && requestSegment.dormantFrom == null) {
-			 throw new IllegalArgumentException("datumRuhendVon " +
+			planFehler.add("datumRuhendVon " +
 				    " muss auch belegt werden wenn datumRuhendBis belegt ist." +
 				    " requestSegment.datumRuhendBis =" + requestSegment.dormantTo);
 		}
 
 		// Amount and percentage dynamisation are mutually exclusive; leaving both null is allowed.
 		if (requestSegment.dynamizationPercent != null && requestSegment.dynamizationAmount != null ) {
-			throw new IllegalArgumentException("Entweder dynamisierungsprozentsatz oder dynamisierungsbetrag kann gesetzt" +
+			planFehler.add("Entweder dynamisierungsprozentsatz oder dynamisierungsbetrag kann gesetzt" +
 					" werden. Ist nich erlaubt beide gleichzeitig zu belegen ");
 		}
 		
@@ -132,18 +162,17 @@
 		// The flag is non-null after the default. When it is false, a deviating account is
 		// required, and the next check then requires its account holder.
 		if (requestSegment.masterAccountFlag == false && requestSegment.deviatingAccount == null) {
-			throw new IllegalArgumentException("AbweichendeKontoverbindung muss gesetzt werden" +
+			planFehler.add("AbweichendeKontoverbindung muss gesetzt werden" +
 					" wenn kennzeichenStammverrechnungskonto auf TRUE gestezt ist  ");
 		}
 		
 		
 		if (requestSegment.deviatingAccount != null && requestSegment.accountHolder == null ) {
-			throw new IllegalArgumentException("kontoinhaber " +
+			planFehler.add("kontoinhaber " +
 				    " muss auch belegt werden wenn abweichendeKontoverbindung belegt ist.");
 		}
 		
-		// The chosen record class renders the segment text.
-		return requestSegment.toString();
+		return planFehler;
 	}
 
 	public FondssparplanBestaetigung getBestaetigung() {
@@ -152,6 +181,21 @@
 
 	public String getGvKennung() {
 		return FondssparplanNeuTransaction.GV_KENNUNG;
+	}
+
+	/**
+	 * Prueft den Fondssparplan auf widerspruechliche Angaben, ohne einen Request zu erstellen.
+	 * Ob die Bank den Geschaeftsvorfall anbietet, wird hier nicht geprueft.
+	 * 
+	 * @return alle gefundenen Fehler in der Reihenfolge der Pruefungen, leer wenn der Plan
+	 *         stimmig ist. Der erste Eintrag ist die Meldung, mit der createRequestSegment
+	 *         den Plan ablehnt.
+	 */
+	public List<String> getPlanFehler() {
+		// Only used for checking; the checks need no field beyond the base record.
+		final ExtendedSessionRecord pruefSegment = new ExtendedSessionRecord();
+		fillPlanFields(pruefSegment);
+		return collectPlanFehler(pruefSegment);
 	}
 
 	public void processResponse() {
